When the recharge result is built without an IAP list, every data entry vanishes: both the valid and the reversed list come back empty, even for entries that already carry a base IAP. Without an IAP list, entries should still be sorted into those two lists by the base IAP they already have. Otherwise "no store details" looks like "no packages". Missing data should still give two empty lists.

The loop that sorts data into validDiamonds and reversedDiamonds sits in the same block as the merge that uses diamondMap, and that block is only entered when there is an IAP list. The comment above the final return admits the result: the split lists are empty when iapList was null. The two jobs do not belong together, though. Merging needs details to copy from, while splitting only asks whether mBaseIap is blank, which any entry can answer by itself. The full list is already trimmed on that basis, and its comment says it runs even without an IAP list.

Take data with two entries whose base IAPs are "x" and "", and a null iapList. Today the loop never runs, so both result lists are empty and neither package can be found in the split. With the loop moved out of the block, "x" goes to validDiamonds and "" goes to reversedDiamonds. If the IAP list is present, the split still follows the merge, so it sees the same merged values in the same order as now and the outcome does not change.

Moving the loop has one catch. With a null iapList, null data is never iterated today and the build simply yields empty lists. Run unconditionally, the loop would throw there. I therefore iterate over an empty list when data is null, which keeps that case as it is. This does not hide null data when an IAP list is present, because the merge probably still walks data before the split is reached, and I leave that behaviour alone.

I considered treating a null IAP list as an empty one, so that the whole block always runs. That would also rescue the entries, but it would drag the merge and the preparation of the extra's full list into a case where there is nothing to merge. Sending every entry to reversedDiamonds when details are absent is another option, but it would ignore a base IAP the entry already has and would disagree with how the full list is filtered. Separating the split from the merge is the smaller change and leaves one rule for both cases.

Callers will notice that a result built without an IAP list can now contain packages in either list. RechargeRepository2 constructs this builder and also walks its data directly, so the entries themselves matter to it beyond the split; I do not replace or copy them. The comment before the return has to change too, since its claim about empty lists stops being true. A test should pin the "x" and "" pair with a null IAP list, the same pair with an empty IAP list giving the same split, and null data with a null IAP list giving two empty lists.

@@ -73,15 +73,18 @@
                 fullList = EmptyList2.INSTANCE;
             }
             mergeDiamondDetails(fullList, diamondMap);
+        }
 
-            for (Diamond diamond : data) {
-                // A blank base IAP sends an entry to reversedDiamonds. For example, base IAPs "x"
-                // and "" give one valid and one reversed entry.
-                if (StringUtils7.isBlank(diamond.mBaseIap)) {
-                    reversedDiamonds.add(diamond);
-                } else {
-                    validDiamonds.add(diamond);
-                }
+        // Runs even without an IAP list: entries are then split by the base IAP they already
+        // carry. Missing data gives two empty lists.
+        List<? extends Diamond> entries = data != null ? data : new ArrayList<Diamond>();
+        for (Diamond diamond : entries) {
+            // A blank base IAP sends an entry to reversedDiamonds. For example, base IAPs "x"
+            // and "" give one valid and one reversed entry.
+            if (StringUtils7.isBlank(diamond.mBaseIap)) {
+                reversedDiamonds.add(diamond);
+            } else {
+                validDiamonds.add(diamond);
             }
         }
 
@@ -139,8 +142,8 @@
             }
         }
 
-        // The split lists are empty when iapList was null; listExtra and v3Extra pass through
-        // unchanged.
+        // Together the split lists hold every data entry, with or without an IAP list; listExtra
+        // and v3Extra pass through unchanged.
         return new DiamondQueryDataV3(
                 validDiamonds,
                 listExtra,
